Deleting an item from playback history drops every entry for that episode, but the screen that triggered it never learns which entries went, so it cannot offer an undo or say how many were deleted. Let it optionally receive them. Existing usages must behave as before.

The history branch takes the uuid of the passed item, filters the service's list with `filterNot`, then stores and saves what remains. The entries that fail the filter are discarded on the spot. One deletion can drop several entries, because matching is by `episode.uuid`, and the only visible result is `target` being refreshed with `getRecentItems(35)`. A caller cannot reliably rebuild the loss by comparing that state before and after, since 35 is probably a cap and older entries may move into view.

I want the removed entries to come from the same read that produces the remaining ones. `partition` gives both lists in one pass under the lock, and `withLock` can return the matching half. Taking a separate snapshot before the lock would be simpler to bolt on, but another change could land in between and the snapshot would then be wrong. An optional constructor parameter, `onHistoryRemoved`, fits better than a new kind, because the fallback branch already accepts any other number as a `PlanTier` setter. Kotlin callers that pass two arguments are covered by the null default, but the class is also constructed from Java with two arguments, so the constructor needs `@JvmOverloads`.

With history uuids a, b, a and an item for a, the present code saves only b and says nothing about the other two. The new code also saves only b, then passes both a entries to the callback in list order. With an item whose uuid is c, the list is still set and saved unchanged and the callback is not run, because there is nothing to report.

The callback runs after the lock is released and after `target` is refreshed, so slow caller code does not hold up the service, and the state is already current if the callback reads it. A test should pin down the duplicate case, the no-match case, that order, and that omitting the callback leaves the saved list and `target` as they are today.

@@ -19,9 +19,12 @@
 import kotlin.concurrent.withLock
 
 // Shared setter; [kind] selects which value is written to [target] and what else happens.
-class StateSetterLambda(
+// [onHistoryRemoved] is used only by kind 16. It receives the history entries that were removed, in
+// list order, and is not called when nothing matched.
+class StateSetterLambda @JvmOverloads constructor(
     private val target: MutableState<Any?>,
     private val kind: Int,
+    private val onHistoryRemoved: ((List<PlaybackHistoryItem>) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -125,15 +128,21 @@
                 val deletedUuid: String = deletedItem.episode.uuid
                 // Read, filter, set and save run under the service lock, so no other change to the
                 // list can land between the read and the write.
-                PlaybackHistoryService.lock.withLock {
-                    val remaining: List<PlaybackHistoryItem> =
-                        PlaybackHistoryService.getItems().filterNot { item -> item.episode.uuid == deletedUuid }
+                val removed: List<PlaybackHistoryItem> = PlaybackHistoryService.lock.withLock {
+                    val (matching, remaining) =
+                        PlaybackHistoryService.getItems().partition { item -> item.episode.uuid == deletedUuid }
                     PlaybackHistoryService.setItems(remaining)
                     PlaybackHistoryService.saveItems(remaining)
+                    matching
                 }
                 // Target is refreshed from the service after the lock is released, with 35 passed
                 // as the argument.
                 target.value = PlaybackHistoryService.getRecentItems(35)
+                // The callback runs last, outside the lock, so it sees the refreshed target and
+                // cannot hold up other changes to the list.
+                if (removed.isNotEmpty()) {
+                    onHistoryRemoved?.invoke(removed)
+                }
                 return
             }
             else -> {
